Crash reports carry the user id, device id and site, but they don't say how tracking was set up. A report without a user id looks the same whether authentication had not started or had started and gave none. A device id or site does not say which of its two sources it came from. Nothing beside them tells whether ANR detection is running, or is off by flag or for lack of its native library. Reports should state all this, plus both error-event flags, in a section apart from "GLOBAL TAB", with no ids in it. Existing report content must stay as it is.

The setup code makes several quiet decisions and only passes on the results. It picks a device id from one of two places, reads a user id only if authentication has started, picks a site from one of two places, and turns ANR detection on only when a flag and a library load both allow it. The reports receive the values when there are any. How each was arrived at stays in local variables and is gone when the method returns.

The missing values are the awkward part. The user id comes from a conditional that yields null when authentication has not started, and the facade may probably also return null after it has. Both end at the same check, `userId != null`, and both send nothing. Someone reading a report with no user cannot tell a crash early in startup from a started session that had no user id, though those point to quite different places to look.

The device id has the opposite trouble. The storage manager is asked first and the device profile session only when that gives null, yet either answer goes out under the key "uid". If the two places ever disagree about a device, grouping reports by "uid" mixes two kinds of id with no way to separate them. The site repeats the pattern: `siteId.name()` if the site configuration has one, otherwise whatever the site provider returns, all under "site id".

ANR detection has three outcomes: on, off because the flag is off, and off because the native library did not load. The last one does call `CrashTrack.logException`, but that happens while setup is still deciding whether to ask for detection, so probably before the new tracker starts. Whether that report is ever delivered still has to be checked. Even if it is, it is a separate report, and a reader of some other crash would have to go and find it.

So I want each decision recorded where it is made and sent along as metadata. The mechanism is already in use: `MetadataTask` takes a section, a key, a value and a trailing 1, and goes to `CrashTrack.execute`. I use the same constructor with the same trailing argument and plain string values, so nothing new is asked of the tracking classes.

I put these entries in a section of their own instead of beside "uid" and "site id". "GLOBAL TAB" holds values that people may already filter on, and mixing explanations into it would blur what it is for. A separate section also lets me keep a simple rule: it contains states and source names, never an id. That way it discloses nothing about the user or device beyond what the reports already hold.

An obvious alternative is to send a placeholder such as "unknown" under "uid" or as the user id when there is none. I reject that because it changes what existing keys mean, and every report lacking an id would suddenly appear to share one. Another is to log each decision through `logException`, as the library failure does. That makes a separate report per startup instead of context on the crash that matters.

For the user id I read `AuthenticationManager.isStarted()` once into a local and use it both for the conditional and for the description. Asking a second time later could give a different answer if authentication starts in between, and the report would then contradict the id it carries. `AuthenticationFacade.getUserId()` is still called only when authentication has started, so that guard is preserved.

For the device id the source starts as "storage" and is overwritten only inside the existing null branch, after the fallback has answered: "device profile" if it gave something, "none" if not. For the site, a small method takes both the site id and the final string. The site id being present settles it; otherwise the string being null or not separates the provider from nothing at all.

The ANR state begins as "off, flag not enabled" just before the flag check. The catch branch sets "off, library not loaded", and the branch that turns detection on sets "on". Assigning it next to the existing booleans keeps the wording tied to the real path. Working it out afterwards from the flag and the result would also do today, but it would go wrong silently if someone later gave detection another reason to stay off.

Take a start where storage returns "d-1", authentication has not started, the ANR flag is off, the site configuration has no site and the provider returns "MLA". Under the present lines the metadata is "uid" = "d-1" and "site id" = "MLA", with no user task. Under the new ones those are identical, and the setup section says "anr detection" = "off, flag not enabled", "user id" = "missing, authentication not started", "uid source" = "storage" and "site id source" = "site provider".

Now take one where neither place has a device id, authentication has started and gives "42", the ANR flag is on but the library throws `UnsatisfiedLinkError`, and the site id is named "MLB". At present "42" and "MLB" go out and the "uid" entry is simply absent. With the change that remains so, and the section reads "off, library not loaded", "attached", "none" and "site configuration" for the same four keys. The absence now has an explanation beside it.

The two error-event flags go in as "on" or "off" as well, because they are what the error callback is built from and a reader judging which events to expect needs them. The new entries are sent unconditionally, after the site and before the callback is registered. They must not sit inside the null checks, since a missing id is precisely the case they explain. The existing tasks keep their conditions, arguments and order relative to one another. The cost is six more small tasks per setup. The overview comment at the top lists what gets attached, so it has to mention the section too.

A test should pin the three user outcomes, the three device id sources, the three site sources and the three ANR states, each by the text under its key. It should also check that "GLOBAL TAB" receives exactly what it does now, including no "uid" entry when both places give null, and that no setup value ever equals the device or user id used in the test. A case with one error flag on and the other off would catch the two being swapped.

@@ -2,8 +2,9 @@
  * Sets up crash tracking: it reads four feature flags, each defaulting to false, resolves device
  * and user ids, and starts a new CrashTracker held in CrashTrack's static state, with ANR
  * detection when allowed. It then runs and empties the pending loader queue. Last, it hands tasks
- * to CrashTrack.execute that attach the user id, device id and site and register an error callback
- * built from the two error-event flags.
+ * to CrashTrack.execute that attach the user id, device id and site, attach a section telling how
+ * these and ANR detection were settled, and register an error callback built from the two
+ * error-event flags.
  */
 package com.quanerex.crashtracking_configurer;
 
@@ -38,6 +39,23 @@
 
 public class CrashTrackingConfigurer implements Configurable {
     /**
+     * Report section that tells how tracking was set up. It holds states and sources only, never an
+     * id, and is kept apart from the "GLOBAL TAB" section that holds the values themselves.
+     */
+    private static final String SETUP_SECTION = "CRASH TRACKING SETUP";
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+    /**
+     * The two reasons for ANR detection to stay off; when it runs, its state is STATE_ON.
+     */
+    private static final String ANR_OFF_BY_FLAG = "off, flag not enabled";
+    private static final String ANR_OFF_NO_LIBRARY = "off, library not loaded";
+    /**
+     * Source given for the device id or the site when both places asked gave null.
+     */
+    private static final String SOURCE_NONE = "none";
+
+    /**
      * The four Boolean flags stay null until configure assigns them from feature flags at its
      * start.
      */
@@ -61,12 +79,17 @@
         // The storage device id is tried first and the device profile session only as a fallback;
         // with both null no uid metadata is sent.
         String deviceId = MelidataStorageManager.getDeviceId(context);
+        String deviceIdSource = "storage";
         if (deviceId == null) {
             deviceId = MobileDeviceProfileSession.getDeviceId(context);
+            deviceIdSource = deviceId != null ? "device profile" : SOURCE_NONE;
         }
         // The user id is read only once authentication has started; otherwise it stays null and no
-        // user task is queued.
-        final String userId = AuthenticationManager.isStarted() ? AuthenticationFacade.getUserId() : null;
+        // user task is queued. The started state is asked for once, so that the state reported
+        // below always matches the id that was read.
+        final boolean authenticationStarted = AuthenticationManager.isStarted();
+        final String userId = authenticationStarted ? AuthenticationFacade.getUserId() : null;
+        final String userState = describeUser(authenticationStarted, userId);
         CrashManagerConfig config = this.crashConfig;
         Boolean anrAvailable = Boolean.TRUE;
         Boolean networkingEnabled = this.bugsnagNetworkingEnabled;
@@ -75,6 +98,8 @@
         // enabled receives the TRUE object here; reassigning the local anrAvailable below does not
         // change it.
         config.enabled = anrAvailable;
+        // Holds unless the flag is on; the outcome of the library load then replaces it.
+        String anrState = ANR_OFF_BY_FLAG;
         if (anrEnabled.booleanValue()) {
             // ANR detection needs the plugin's native library; it stays off if loading fails
             try {
@@ -82,9 +107,11 @@
             } catch (UnsatisfiedLinkError e) {
                 CrashTrack.logException(new TrackableException("We are having problems to access the bugsnag-plugin-android-anr", e));
                 anrAvailable = Boolean.FALSE;
+                anrState = ANR_OFF_NO_LIBRARY;
             }
             if (anrAvailable.booleanValue()) {
                 anrDetection = true;
+                anrState = STATE_ON;
             }
         }
         // The builder gets the key string and the two package prefixes; tracking is enabled and
@@ -121,6 +148,7 @@
         // back to MonitoringContext's site provider; if both give null, no site metadata is added.
         SiteId siteId = SiteConfigUtils.get(manager.context).getSiteId();
         final String site = siteId != null ? siteId.name() : MonitoringContext.siteProvider.getSite();
+        final String siteSource = describeSiteSource(siteId, site);
         if (userId != null) {
             CrashTrack.execute(new ValueTask(userId, 3));
         }
@@ -132,10 +160,51 @@
         if (site != null) {
             CrashTrack.execute(new MetadataTask("GLOBAL TAB", "site id", site, 1));
         }
+        // Sent whether or not the ids were found, since a missing id is what this section explains.
+        attachSetup("anr detection", anrState);
+        attachSetup("user id", userState);
+        attachSetup("uid source", deviceIdSource);
+        attachSetup("site id source", siteSource);
+        attachSetup("error event", describeFlag(errorEnabled));
+        attachSetup("error warning event", describeFlag(warningEnabled));
         // The error callback receives both error-event flags and is registered only while
         // crashConfig.enabled is true, which configure sets above.
         if (manager.enabled.booleanValue()) {
             CrashTrack.execute(new OnErrorTask(new com.google.android.exoplayer2.analytics.g(errorEnabled, warningEnabled, 14), null, 1));
         }
     }
+
+    /**
+     * Adds one entry to the setup section. The value names a state or a source and must not hold an
+     * id.
+     */
+    private static void attachSetup(String key, String value) {
+        CrashTrack.execute(new MetadataTask(SETUP_SECTION, key, value, 1));
+    }
+
+    /**
+     * Tells whether there is a user id to attach and, if not, whether authentication had not
+     * started or had started without giving one.
+     */
+    private static String describeUser(boolean authenticationStarted, String userId) {
+        if (userId != null) {
+            return "attached";
+        }
+        return authenticationStarted ? "missing, none given" : "missing, authentication not started";
+    }
+
+    /**
+     * Tells which place gave the site: the site configuration when it has a site id, else the
+     * fallback provider, or none when that gave null too.
+     */
+    private static String describeSiteSource(SiteId siteId, String site) {
+        if (siteId != null) {
+            return "site configuration";
+        }
+        return site != null ? "site provider" : SOURCE_NONE;
+    }
+
+    private static String describeFlag(Boolean flag) {
+        return flag.booleanValue() ? STATE_ON : STATE_OFF;
+    }
 }
